Every observable setter on the controller notifies its listeners straight away. When a caller switches both the active entry and the active group, a listener told about the new entry still reads the old group. Callers need a way to make several state changes as one group through applyStateChanges(Runnable), and a ready-made setActiveEntryAndGroup(Entry, Group) for that common pair. Listeners should hear about a group only once all its changes are in place, with at most one event per property for changes made inside it, and none for a property that ends where it started. Code that calls the setters singly must behave as it does today.

The setters here share one shape: compare old and new, store the field, and fire a named event through mPropertyChange on the spot. setActiveEntry assigns mActiveEntry and fires "activeEntry" before it returns, and setActiveGroup does the same with "activeGroup". Each call is correct by itself. The trouble starts when one logical change needs two calls, because listeners run between them and see a controller that is half moved.

A concrete case: the active entry is A and the active group is G, and a caller wants entry B with no group. It calls setActiveEntry( B ) and then setActiveGroup( null ). Under the present lines a listener for "activeEntry" runs inside the first call, where getActiveEntry() gives B but getActiveGroup() still gives G. That pairing is not one the caller ever meant to exist. A second event then reports G to null, and anything built from the first reading has to be done again.

This is not just a theoretical pairing. Controller calls setActiveEntry( getData().getLocalEntry() ) and also setActiveGroup( null ), probably as one step, and it registers a SelfListener on itself that reads the active entry while handling "serverState". Swapping the order of the two calls does not help, since it only produces the opposite mismatch.

I want the fields to keep changing immediately while the events wait. If the setters themselves were deferred, code inside a group would read stale values back from the getters, and a later step that depends on an earlier one would break. So applyStateChanges runs the caller's Runnable at once and only the notifications are held until it returns.

The obvious place to hold events is in every setter, through some helper they all call. I prefer to do it one level lower. mPropertyChange is protected precisely so that subclasses can fire their own events on it, and a helper used only by the setters would let those events overtake the held ones. A private subclass of PropertyChangeSupport catches both kinds, and the field keeps its declared type, so subclasses compile and fire as they do now. I keep a second private reference to the same object because the extra method is not part of the declared type.

I choose a Runnable over a begin and end pair of calls. With a pair, a forgotten or skipped end would leave the controller silent for good. With a Runnable, a finally block closes the group whatever happens. If the Runnable throws halfway, the fields it has already set are really changed, so their events still go out and the exception then carries on to the caller.

Several changes to one property inside a group become one event, with the first old value and the last new value. Take bracketLoadState starting at NotLoaded, moving to InProgress and then to Complete inside one group. Today that is two events; in a group it is a single event from NotLoaded to Complete. If it goes to InProgress and back to NotLoaded, listeners hear nothing, because the value they last knew is still right. The price is that a passing state inside a group is never announced, so the startup state setter's comment should say so.

The null case needs care. PropertyChangeSupport skips an event only when both values are non-null and equal, so an event from null to null is delivered. If the group goes from null to G and back to null, naive merging would send exactly that meaningless event. I therefore drop the merged event when the final value is the same reference as the first and the latest step really moved something. A subclass that deliberately fires null to null as a bare signal keeps its signal, and two of them in one group arrive as one.

Listeners may themselves call setters, and that matters most while held events are being sent. Suppose "activeEntry" and "activeGroup" are both waiting, and a listener for the first sets a third group. If that change fired at once, listeners would hear about the third group first and then get the older held event for the second. Keeping the group open while it drains solves this: the new change merges with the waiting one, and one correct event follows. Since I take the first held event out before sending it, a change back to the same property during its own delivery is queued as a fresh event.

Threads need a decision too. A group opened on one thread should not swallow an event fired by a setter on another, or that event would turn up later on the wrong thread. I hold the pending events in a ThreadLocal, so only changes made by the thread running the group wait, and every other thread fires immediately as now. This does not make the controller thread-safe, and I do not claim that it does.

A nested applyStateChanges on the same thread joins the outer group rather than sending early, because a helper that groups its own changes should not break up the larger group around it. A listener that throws is also worth handling: all the fields are already set by then, so abandoning the remaining events would leave other listeners permanently out of date. I send everything that is left and then rethrow the first failure. If the Runnable threw as well, the listener's exception replaces it, which I accept as a rare double fault.

Two setters do more than fire. setServerState calls BracketUtility.clearHeightCache( null ) after its event, and setActivePicksComplete touches the submission summary after its own. Neither moves: both still run inside the setter. In a group this means the cache is already cleared when "serverState" is heard, which suits a listener that measures the bracket. Outside a group the order is as it is now. I note this beside each, since the code alone no longer tells the whole story.

Outside a group, the overridden fire methods pass straight to the parent class, so the same events go out with the same values, on the same thread and before the setter returns. The boolean setters box their values on the way to the same path. One limit I leave alone is indexed events: two of them for one property would merge into a plain event and lose the index. I see no use of them in the setters I am dealing with, so I do not build for it.

Tests should first pin the pair: a listener for "activeEntry" during setActiveEntryAndGroup( B, null ) reads B and null, and "activeEntry" arrives before "activeGroup". Then I want a round trip from null through a group and back to give no event, a chain of load states to give one, and a nested group to stay silent until the outer one ends. A Runnable that throws after one change should still produce that event, a listener that sets the group during delivery should lead to a single final "activeGroup" event, and a setter on a second thread should fire while the first is still in its group. Plain setter calls should keep producing one event each.

@@ -3,7 +3,8 @@
  * same object can reach private files and shared preferences. That state covers the active entry
  * and group, five load states, sign-in and server state, lock dates and pick flags. Most
  * observable setters compare the old and new value and fire a named PropertyChangeSupport event
- * only when it changes. Listeners register through addPropertyChangeListener and must match those
+ * only when it changes. applyStateChanges groups several such changes and holds their events until
+ * every field is set. Listeners register through addPropertyChangeListener and must match those
  * event names exactly. saveEntry and loadEntry persist an entry's name and picks to a private file
  * keyed by entry id, and must read and write them in the same order. Game version and update flags
  * are kept in the "start_up" preference file rather than in fields.
@@ -28,6 +29,7 @@
 import com.solrotix.droid.tc.ui.vertbrac.BracketUtility;
 import com.solrotix.network.json.response.EndOfLife;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.FileInputStream;
@@ -39,7 +41,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract, so it is only used through a subclass. The Context passed to the constructor becomes
@@ -95,6 +100,12 @@
      */
     protected final PropertyChangeSupport mPropertyChange;
 
+    /**
+     * The same object as mPropertyChange, kept under its own type so applyStateChanges can reach
+     * the grouping. Events that subclasses fire on mPropertyChange are therefore grouped too.
+     */
+    private final StateChangeSupport mStateChangeSupport;
+
     private final Data mData;
     private final AnalyticsData mAnalyticsData;
     /**
@@ -129,7 +140,8 @@
     public ControllerBase( Context contextWrapper ) {
         super( contextWrapper );
 
-        mPropertyChange = new PropertyChangeSupport( this );
+        mStateChangeSupport = new StateChangeSupport( this );
+        mPropertyChange = mStateChangeSupport;
         mBracketLoadState = LoadingState.NotLoaded;
         mActiveEntryLoadState = LoadingState.NotLoaded;
         mEntryChangeLoadState = LoadingState.NotLoaded;
@@ -300,6 +312,8 @@
 
         if( old != value ) {
             mActiveEntry = value;
+            // Listeners run right here, before the caller can change anything else. Use
+            // setActiveEntryAndGroup when the group changes along with the entry.
             mPropertyChange.firePropertyChange( "activeEntry", old, value );
         }
     }
@@ -315,6 +329,25 @@
             mActiveGroup = value;
             mPropertyChange.firePropertyChange( "activeGroup", old, value );
         }
+    }
+
+    /**
+     * Switches the active entry and the active group as one step. Listeners for "activeEntry" and
+     * "activeGroup" both find the new entry and the new group in place, whichever of the two
+     * events they react to. A value that does not change fires no event, as with the single
+     * setters.
+     *
+     * @param entry the new active entry, may be null
+     * @param group the new active group, or null when the entry is shown outside of a group
+     */
+    public void setActiveEntryAndGroup( final Entry entry, final Group group ) {
+        applyStateChanges( new Runnable() {
+            @Override
+            public void run() {
+                setActiveEntry( entry );
+                setActiveGroup( group );
+            }
+        } );
     }
 
     /**
@@ -334,6 +367,29 @@
         mPendingSubmit = value;
     }
 
+    /**
+     * Runs several state changes as one group. The setters called by the runnable store their
+     * values at once, so the getters are up to date inside it, but the events are held until the
+     * runnable has finished. Listeners then never see a state that is only partly changed.
+     *
+     * Each property fires at most one event for the changes made by the runnable, from the value
+     * before the group to the value after it. A property that ends with the value it started with
+     * fires none. Events go out in the order in which the properties first changed.
+     *
+     * A group started inside another one on the same thread joins it. Changes made by other
+     * threads in the meantime are not held. When the runnable throws, the events for what it has
+     * changed so far are still delivered before the exception leaves this method.
+     *
+     * @param changes calls the setters that belong together; runs on the calling thread
+     */
+    public void applyStateChanges( Runnable changes ) {
+        mStateChangeSupport.runAsGroup( changes );
+    }
+
+    /**
+     * Listeners are called on the thread that made the change: before the setter returns, or at
+     * the end of the group when the change is part of applyStateChanges.
+     */
     public void addPropertyChangeListener( PropertyChangeListener listener ) {
         mPropertyChange.addPropertyChangeListener( listener );
     }
@@ -417,7 +473,9 @@
 
     /**
      * The event name "startupLoadState" does not follow the getter's name, so listeners must test
-     * for this exact string.
+     * for this exact string. As with every observable property, states passed through inside one
+     * applyStateChanges group are merged, so a state that must be announced on its own should not
+     * be set in the same group as the state that follows it.
      */
     protected void setStartupFeedLoadState( LoadingState value ) {
         LoadingState old = mStartupFeedState;
@@ -479,6 +537,7 @@
             mPropertyChange.firePropertyChange( "activePicksComplete", old, value );
         }
 
+        // The summary is updated at once, even while applyStateChanges holds the event above.
         final BracketSubmissionTrackingSummary bracketSubmissionSummary = SummaryHelper.getBracketSubmissionSummary();
 
         if( bracketSubmissionSummary != null && value ) {
@@ -498,7 +557,8 @@
             mServerState = value;
             mPropertyChange.firePropertyChange( "serverState", old, value );
 
-            // server state change can affect bracket sizing
+            // server state change can affect bracket sizing; inside applyStateChanges the event
+            // above is still held here, so listeners find the cache already cleared
             BracketUtility.clearHeightCache( null );
         }
     }
@@ -676,4 +736,121 @@
      * Sentinel interval that shouldPollEntryFeed treats as "do not poll".
      */
     public static final int NO_ENTRY_POLLING = -1;
+
+    /**
+     * PropertyChangeSupport that can hold events back while a group of changes is running. With
+     * no group open on the current thread it fires exactly like its parent class.
+     */
+    private static class StateChangeSupport extends PropertyChangeSupport {
+        private final Object mSource;
+
+        /**
+         * Events waiting for the end of the group, by property name and in the order of the first
+         * change. Null on every thread that has no group open.
+         */
+        private final ThreadLocal<Map<String, PropertyChangeEvent>> mHeldEvents =
+                new ThreadLocal<Map<String, PropertyChangeEvent>>();
+
+        StateChangeSupport( Object source ) {
+            super( source );
+            mSource = source;
+        }
+
+        /**
+         * Leads to the event version below, so there is a single place that decides between firing
+         * and holding.
+         */
+        @Override
+        public void firePropertyChange( String propertyName, Object oldValue, Object newValue ) {
+            firePropertyChange( new PropertyChangeEvent( mSource, propertyName, oldValue, newValue ) );
+        }
+
+        @Override
+        public void firePropertyChange( PropertyChangeEvent event ) {
+            Map<String, PropertyChangeEvent> held = mHeldEvents.get();
+            if( held == null ) {
+                super.firePropertyChange( event );
+            } else {
+                hold( held, event );
+            }
+        }
+
+        /**
+         * The group stays open while its events are delivered. A listener that calls a setter then
+         * adds to the waiting events instead of overtaking them with a newer value.
+         */
+        void runAsGroup( Runnable changes ) {
+            if( mHeldEvents.get() != null ) {
+                // Already inside a group on this thread; the outermost one delivers.
+                changes.run();
+                return;
+            }
+
+            mHeldEvents.set( new LinkedHashMap<String, PropertyChangeEvent>() );
+            try {
+                try {
+                    changes.run();
+                } finally {
+                    deliverHeldEvents();
+                }
+            } finally {
+                mHeldEvents.remove();
+            }
+        }
+
+        /**
+         * Merges the event with one already waiting for the same property: the first old value and
+         * the latest new value are kept.
+         */
+        private void hold( Map<String, PropertyChangeEvent> held, PropertyChangeEvent event ) {
+            String name = event.getPropertyName();
+            PropertyChangeEvent earlier = held.get( name );
+
+            if( earlier == null ) {
+                held.put( name, event );
+                return;
+            }
+
+            Object first = earlier.getOldValue();
+            Object last = event.getNewValue();
+
+            if( first == last && event.getOldValue() != last ) {
+                // Back at the starting value, so there is nothing left to report. Without this, a
+                // change from null and back would be delivered as null to null. An event fired as
+                // null to null on purpose does not end up here.
+                held.remove( name );
+            } else {
+                held.put( name, new PropertyChangeEvent( mSource, name, first, last ) );
+            }
+        }
+
+        /**
+         * Sends the waiting events one by one until none are left, including those that listeners
+         * cause on the way. All fields are set by now, so a listener that throws must not keep the
+         * remaining events from being sent; the first exception is rethrown at the end.
+         */
+        private void deliverHeldEvents() {
+            Map<String, PropertyChangeEvent> held = mHeldEvents.get();
+            RuntimeException failure = null;
+
+            while( !held.isEmpty() ) {
+                // A fresh iterator each time, because listeners may have changed the map.
+                Iterator<PropertyChangeEvent> iterator = held.values().iterator();
+                PropertyChangeEvent event = iterator.next();
+                iterator.remove();
+
+                try {
+                    super.firePropertyChange( event );
+                } catch( RuntimeException e ) {
+                    if( failure == null ) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if( failure != null ) {
+                throw failure;
+            }
+        }
+    }
 }
